When several requests come back with the outdated-version status, each one opens another "update the app" dialog on top of the last, so the user has to dismiss the same prompt several times. Only one update prompt should be on screen at a time.

The update dialog is built in showAlertDialogUpdateAppError with a local builder named alert that shadows the field. The method calls create() and throws the result away, then calls show() on the builder, which creates and shows a second dialog instance. No reference to the shown dialog is kept, so nothing can tell whether an update prompt is already open. Several in-flight requests can probably all fail with STATUS_OUTDATED_VERSION_ERROR once the server rejects the version. Each failure then shows a fresh dialog.

One option is to store the update dialog in the existing alert field, so that showAlert's dismiss-the-previous logic covers it. That would let any later plain error dismiss the mandatory update prompt, which is worse. I would rather keep a separate updateAlert field next to alert. The method will return early while that dialog is showing. The builder stays local, but I store the dialog it creates and show that same instance. This also removes the wasted extra create() call. The comment about shadowing needs rewording so it says where the dialog is now kept. showAlert still never dismisses the update dialog.

For edge cases, once the user taps either button the dialog is dismissed, so isShowing() is false and a later outdated-version error can prompt again. The same holds if the back key closes it. A recreated activity starts with a null field and shows the dialog normally. The isFinishing() check is unchanged, but now the stored instance is shown. If the activity is finishing, updateAlert holds a dialog that was never shown. isShowing() is false for it, so it blocks nothing. A test should call the method twice in a row and assert that exactly one dialog is showing.

As an example, take two consecutive calls with an outdated-version status. Today that gives two stacked update dialogs. With the change the second call returns immediately and one dialog remains. Take a call made after the user has already tapped the download button. Both today and afterwards, one new dialog appears.

@@ -37,6 +37,11 @@
      * The last dialog shown by showAlert; each new alert replaces it.
      */
     protected AlertDialog alert;
+    /**
+     * The update-app dialog currently or last shown by showAlertDialogUpdateAppError; while it is
+     * showing, further outdated-version errors do not open another one.
+     */
+    protected AlertDialog updateAlert;
 
     public ErrorHandlingActivity() {
         persistence = new FilePersistence(SingletonCommon.getInstance().getPathToPersist());
@@ -217,8 +222,12 @@
     }
 
     protected void showAlertDialogUpdateAppError(Status status) {
-        // This local builder shadows the alert field, so the update dialog is not kept there and a
-        // later showAlert will not dismiss it.
+        // Only one update dialog is kept on screen; repeated outdated-version errors reuse it.
+        if (updateAlert != null && updateAlert.isShowing()) {
+            return;
+        }
+        // This local builder shadows the alert field; the update dialog is kept in updateAlert
+        // instead, so a later showAlert will not dismiss it.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.dialog_update_error_title));
         alert.setMessage(getResources().getString(R.string.dialog_update_app_error_message))
@@ -245,10 +254,10 @@
                 });
 
 
-        alert.create();
+        updateAlert = alert.create();
 
         if (!isFinishing()) {
-            alert.show();
+            updateAlert.show();
         }
     }
 }
